When a notifications result succeeds, the observer empties the adapter and then fills it again, so one result triggers two full adapter refreshes. The success and error branches also each repeat the steps that stop the refresh spinner and hide the loader and login layout. Simplify this so each success refreshes the adapter once and the shared steps are stated once. What the user sees must stay the same.

In the success branch, the adapter is given emptyList() and notified, the item count is computed from it.data.items, and if that count is not zero the adapter is given the items and notified a second time. The clearing exists only so that a zero-item result leaves no stale rows. The branch therefore unwraps the nullable items twice, once for the size and once through orEmpty(). Besides that, both the success and the error branch set isRefreshing to false and hide the loader and linearLayoutLogin.

I resolve the items once with orEmpty(), hand that list to the adapter unconditionally and notify once. An empty list passed to setItems does exactly what the separate clearing does now, so the special step has no purpose left. This relies on setItems replacing the previous contents, which the present clearing already depends on: if it appended, passing emptyList() would clear nothing. The if then only chooses between the empty layout and the list, which is the one decision that really depends on the content.

For the repeated view steps I add a small private method that both branches call first. I considered running those steps ahead of the when, but the other results must not stop the spinner or hide the login layout, so that would need an extra type check. The method leaves linearLayoutEmptyNotifications alone, because the success branch may show that layout while the error branch always hides it. The error branch keeps that hide as its own line, so its comment about everything being hidden first still holds.

Take a result with three items. Today the adapter is set to zero rows and notified, then set to three rows and notified again; afterwards it is set to three rows and notified once. With items = null, the count is 0 today and the empty layout is shown over a cleared adapter. In the new code orEmpty() gives an empty list, the adapter receives it, and the same layout is shown with recyclerView hidden. The one difference in behaviour is that anything observing the adapter's data gets a single notification and no longer sees the momentary zero-row state. The loader and login layout are also hidden before the list is updated instead of after it, but all of this happens within the same invoke call, so the user should not notice.

NotificationsFragment constructs this class with four arguments and passes it to an Observer, and neither the constructor nor invoke changes. A test should post a success with items over an adapter that already has rows, and check the final rows and that one notification arrives. It should then post null and empty items and check that the rows are gone and the empty layout is visible. An error posted while logged out should still end with the spinner stopped, the loader hidden and the login layout shown, since the shared hiding runs before linearLayoutLogin.show().

@@ -45,41 +45,32 @@
             }
 
             is NetworkResult.SuccessResult -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                // Clearing first means a zero-item result leaves no stale rows behind the empty
-                // layout; the list is filled again below when items exist.
-                adapter.setItems(emptyList())
+                hideLoadingAndLogin()
+
+                // Null items count as an empty list, so items = null takes the empty-layout
+                // branch. An empty list is set as well, which leaves no stale rows behind it.
+                val items = it.data.items.orEmpty()
+                adapter.setItems(items)
                 adapter.notifyDataSetChanged()
 
-                // Null items count as zero, so items = null takes the empty-layout branch.
-                val itemCount = it.data.items?.size ?: 0
                 val recyclerView = binding.recyclerView
                 val emptyView = binding.linearLayoutEmptyNotifications
 
-                if (itemCount == 0) {
+                if (items.isEmpty()) {
                     emptyView.show()
                     recyclerView.hide()
                 } else {
                     emptyView.hide()
-                    adapter.setItems(
-                        it.data.items.orEmpty()
-                    )
-                    adapter.notifyDataSetChanged()
                     recyclerView.show()
                 }
-
-                lottieAnimationView.hide()
-                binding.linearLayoutLogin.hide()
             }
 
             is NetworkResult.ErrorResult -> {
                 // Everything is hidden first, so at most one state layout is visible after this
                 // branch; when logged in with rows already listed, none is shown and the list
                 // stays.
-                binding.swipeRefreshLayout.isRefreshing = false
-                lottieAnimationView.hide()
+                hideLoadingAndLogin()
                 binding.linearLayoutEmptyNotifications.hide()
-                binding.linearLayoutLogin.hide()
 
                 if (!fragment.mAuthentication.isLoggedIn()) {
                     binding.linearLayoutLogin.show()
@@ -101,4 +92,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Stops the swipe refresh spinner and hides the loader and the login layout. Shared by the
+     * success and error results, which both end a load.
+     */
+    private fun hideLoadingAndLogin() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.lottieLoadAnimationView.hide()
+        binding.linearLayoutLogin.hide()
+    }
 }
